Building the consent SDK data for a category means repeating the same steps by hand: two string arrays are read, their sizes compared, and a list filled by index. The essential and analytics versions are near copies spread over several parts of get(), so they can drift apart, and another category would need a third copy. Make the pairing and its size check exist once for every category. A size mismatch should also state how many titles and how many descriptions were found, after the present wording. The resulting data, exception type and order of checks must stay as they are.

At present get() handles each category's SDK texts in three separate steps. It reads four string arrays into local variables, compares the sizes of each title and description pair, and later fills an arrayListOf inside the matching when branch by looping over the indices. The essential and analytics versions of these steps differ only in which arrays they use and in the first word of the exception message. The knowledge that a title array and a description array belong together is therefore spread over the whole function.

That spread is the real cost. The loop in each branch is correct only because a check much further up has already rejected uneven arrays. The loops also take the min of the two sizes, which can never matter after that check. If someone added a category and forgot its check, the min would silently drop the surplus titles or descriptions instead of failing. On a consent screen, a missing SDK entry is much worse than a clear error, so I want the check and the pairing to be inseparable.

I therefore introduce one private function, readSdks, which takes a label and the two array resource ids. It reads both arrays, throws if the sizes differ, and otherwise returns the paired list. There is then no way to obtain a list of SDKs through it without passing the check. The min call has no purpose any more, so its import goes as well.

The simplest use of readSdks would be to call it directly inside each when branch. I decide against that because the branches run in the declaration order of Consent.Category, so that order would decide which mismatch is reported first. Today the essential pair is always checked before the analytics pair. I keep that by calling readSdks for the essential arrays and then for the analytics arrays before the mapping starts, and by storing the results in essentialSdks and analyticsSdks. The branches then only pass the finished lists on.

Another option is to pair the arrays with zip. It is shorter, but on its own it stops at the shorter array, which is the same silent truncation that min allows, and it returns a plain List. The current code passes an ArrayList as sdks. The parameter is probably declared as a List, but I would rather not depend on that, so readSdks uses mapIndexedTo with an arrayListOf destination and returns an ArrayList. The concrete type handed to CategorySdksData stays the same.

The exception message is the one difference that a caller can notice. Now it says only that the titles and descriptions must be of the same size, so whoever reads it has to open the resources and count both arrays. The sizes are already known at the point of the throw, so I append them. The existing sentence stays at the start of the message, and the type remains IllegalStateException. Code that compares the complete message would be affected, but I consider that unlikely and would check for it in the tests.

Take three essential titles and two essential descriptions. The present lines throw with "Essential titles and descriptions must be of the same size". The new lines throw with "Essential titles and descriptions must be of the same size, but found 3 titles and 2 descriptions". With three of each, both versions give three Sdk entries, for indices 0, 1 and 2, each holding the title and description from the same index. With two empty arrays, the sizes match and both versions give an empty list.

There is one small shift in timing. Today all four arrays are read before either comparison, whereas now the analytics arrays are read only after the essential pair has passed. With arrays that exist, this does not change any outcome: if both pairs are uneven, the essential one is still reported, as before. It would matter only if reading an analytics array itself failed while the essential pair was also uneven, and in that case the essential mismatch is now reported instead.

The class still implements Supplier and its constructor is unchanged, so GetConsentCategorySdksDataImpl can go on passing CategorySdksSupplier(this) to Single.fromSupplier. The arrays are still read inside get(), so each subscription reads them afresh. The comment about a mismatch reaching the subscriber as an error belongs with the throw, so it moves to readSdks. The comment above the analytics branch should speak of the analytics SDK list, because that branch no longer touches the arrays.

Tests should pin down the pairing by index for both categories, using different texts and different counts so that swapped lists would show up. They should also cover a mismatch in each pair, in both directions, and assert the label and the two counts in the message. A case with both pairs uneven should confirm that the essential mismatch is the one thrown. Finally, alwaysEnabled should still be true for StrictlyNecessary and false for Analytics.

@@ -12,29 +12,24 @@
 import com.instacart.shopper.consent.support.Consent
 import com.instacart.shopper.consent.support.impl.R
 import io.reactivex.rxjava3.functions.Supplier
-import kotlin.math.min
 
 class CategorySdksSupplier(
     private val impl: GetConsentCategorySdksDataImpl
 ) : Supplier<List<CategorySdksData>> {
 
     override fun get(): List<CategorySdksData> {
-        val essentialTitles = impl.resources.getStringArray(R.array.consent_sdk_essential_titles)
-        val essentialDescriptions =
-            impl.resources.getStringArray(R.array.consent_sdk_essential_descriptions)
-
-        val analyticsTitles = impl.resources.getStringArray(R.array.consent_sdk_analytics_titles)
-        val analyticsDescriptions =
-            impl.resources.getStringArray(R.array.consent_sdk_analytics_descriptions)
-
-        // A length mismatch throws IllegalStateException; when run through Single.fromSupplier,
-        // this reaches the subscriber as an error instead of a list.
-        if (essentialTitles.size != essentialDescriptions.size) {
-            throw IllegalStateException("Essential titles and descriptions must be of the same size")
-        }
-        if (analyticsTitles.size != analyticsDescriptions.size) {
-            throw IllegalStateException("Analytics titles and descriptions must be of the same size")
-        }
+        // Read before the mapping, so that an essential mismatch is always reported first,
+        // whatever the enum's declaration order.
+        val essentialSdks = readSdks(
+            "Essential",
+            R.array.consent_sdk_essential_titles,
+            R.array.consent_sdk_essential_descriptions
+        )
+        val analyticsSdks = readSdks(
+            "Analytics",
+            R.array.consent_sdk_analytics_titles,
+            R.array.consent_sdk_analytics_descriptions
+        )
 
         // Output order follows the enum's declaration order, and because the when is the lambda's
         // result it must be exhaustive, so a new category will not compile until it is handled
@@ -46,44 +41,47 @@
                         category = category,
                         title = ResourceText(R.string.consent_category_essential_title),
                         description = ResourceText(R.string.consent_category_essential_description),
-                        sdks = arrayListOf<CategorySdksData.Sdk>().apply {
-                            // The sizes were already checked to be equal, so min gives that shared
-                            // size; for example, 3 titles and 3 descriptions produce SDK rows for
-                            // indices 0, 1 and 2.
-                            for (i in 0 until  min(essentialTitles.size, essentialDescriptions.size)) {
-                                add(
-                                    CategorySdksData.Sdk(
-                                        title = essentialTitles[i].toTextSpec(),
-                                        description = essentialDescriptions[i].toTextSpec()
-                                    )
-                                )
-                            }
-                        },
+                        sdks = essentialSdks,
                         alwaysEnabled = true,
                     )
 
                 }
-                // Same construction as the essential branch, but using the analytics arrays and
+                // Same construction as the essential branch, but using the analytics SDK list and
                 // alwaysEnabled = false.
                 Consent.Category.Analytics -> {
                     CategorySdksData(
                         category = category,
                         title = ResourceText(R.string.consent_category_analytics_title),
                         description = ResourceText(R.string.consent_category_analytics_description),
-                        sdks = arrayListOf<CategorySdksData.Sdk>().apply {
-                            for (i in 0 until  min(analyticsTitles.size, analyticsDescriptions.size)) {
-                                add(
-                                    CategorySdksData.Sdk(
-                                        title = analyticsTitles[i].toTextSpec(),
-                                        description = analyticsDescriptions[i].toTextSpec()
-                                    )
-                                )
-                            }
-                        },
+                        sdks = analyticsSdks,
                         alwaysEnabled = false,
                     )
                 }
             }
         }
     }
+
+    // Pairs one category's titles and descriptions by index. A length mismatch throws
+    // IllegalStateException; when run through Single.fromSupplier, this reaches the subscriber
+    // as an error instead of a list.
+    private fun readSdks(
+        label: String,
+        titlesRes: Int,
+        descriptionsRes: Int
+    ): ArrayList<CategorySdksData.Sdk> {
+        val titles = impl.resources.getStringArray(titlesRes)
+        val descriptions = impl.resources.getStringArray(descriptionsRes)
+        if (titles.size != descriptions.size) {
+            throw IllegalStateException(
+                "$label titles and descriptions must be of the same size, " +
+                    "but found ${titles.size} titles and ${descriptions.size} descriptions"
+            )
+        }
+        return titles.mapIndexedTo(arrayListOf<CategorySdksData.Sdk>()) { i, title ->
+            CategorySdksData.Sdk(
+                title = title.toTextSpec(),
+                description = descriptions[i].toTextSpec()
+            )
+        }
+    }
 }
